The new drama grid always has three columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to a third of the screen and very few dramas are visible at once. The grid should show more columns when there is room for them, within a sensible upper limit, and never fewer than three. Ordinary upright phones should keep the present three columns and 12 dramas per load. On wider windows each load should request enough dramas to fill whole rows, so a page does not end with a ragged row.

The column count is fixed in two places in initRecyclerView: QuickGridLayoutManager receives 3, and GridSpacingItemDecoration receives 3 as well. Nothing there looks at the width of the window. That suits an upright phone, but the layout manager divides whatever width it gets into three, so the items grow with the window instead of the grid showing more of them. In an 800dp wide window, each column takes about 267dp before the gaps, which is a lot for a card holding a cover, a title and two tags.

I want to derive the count from resources.configuration.screenWidthDp, which is the width available to the app's window in dp. It therefore covers split screen as well as tablets and landscape, and it needs no conversion from pixels. I considered measuring binding.recyclerView instead, but it has most likely not been laid out when initRecyclerView runs, so I would have to postpone the setup. The header comment warns that adapter and paging must be assigned before the later init steps use them, and postponing would put that order at risk. A separate tablet check would also be cruder, because it would miss landscape phones and narrow split windows.

The rule is one column for every full 140dp of window width, kept between 3 and 6. The lower bound matters because integer division gives 2 for a 411dp phone, and the upright layout must not change. The fourth column therefore appears at 560dp, which is wider than ordinary upright phones. The upper bound stops a very wide window from producing a row of many small cards, and it also limits how much a single load can request.

The two uses of the count have to agree. The existing comment already says that the gaps will not line up with the columns if the span count and the decoration differ. I will compute the value once, in a local columnCount, and pass it to both, so they cannot drift apart. The 10dp spacing stays as it is.

The page size has to follow the columns too. Today pageSize is 12, which is four rows of three. With five columns, 12 items would make two full rows and a third row with only two items, and that gap would remain until the next page arrived. Defining a page as four rows keeps 12 for three columns and gives 24 at the six-column limit. The visible consequence is that wide windows ask the view model for longer ranges. I expect the backend to accept a range of 24, but that still has to be checked.

Two widths show the difference. At 411dp, the present lines give three columns and 12 items per page. With the new rule, 411 / 140 is 2, which is raised to 3, and 3 times 4 is again 12, so nothing changes. At 800dp, the present lines still give three columns and 12 items. With the new rule, 800 / 140 is 5, so the grid has five columns of about 160dp before the gaps, and a page holds 20 items.

The count is read once, when the list is set up. By default a rotation or resize recreates the activity, so initRecyclerView runs again and picks up the new width. If the manifest declares that this activity handles those changes itself, the old count would stay until the screen is reopened, so that declaration is worth checking. I do not want to change pageSize on a live Paging object, because ranges already loaded with one size could then overlap or leave holes. The screen is opened with a plain Intent on the class, and that keeps working because the width needs no extra from the caller.

Tests should pin the boundaries: 559dp gives 3 columns, 560dp gives 4, 840dp gives 6, and 1280dp still gives 6. They should also confirm that the page size is 12 at three columns and four times the column count elsewhere. Two comments need to change as well, because the header describes a three-column grid and the KDoc on paging promises 12 items per page.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of dramas, loaded a page at a time, each with a cover, an optional
- * badge, a title and up to two tags. Loading runs in a loop. loadData asks paging to refresh,
+ * Shows a grid of dramas, loaded a page at a time, each with a cover, an optional badge, a title
+ * and up to two tags. The grid has at least three columns, and more when the window is wide enough.
+ * Loading runs in a loop. loadData asks paging to refresh,
  * paging calls the range callback, and the callback asks the view model for the theater list. The
  * discoverDramas result is then parsed and handed back to paging. adapter and paging are lateinit
  * and are assigned only in initRecyclerView, so that must run before initListeners, initObserve or
@@ -40,9 +41,22 @@
     lateinit var adapter: DramaAdapter
     /**
      * Holds the paging state that links the adapter, list, refresh layout and lifecycle. It is
-     * created in initRecyclerView with 12 items per page.
+     * created in initRecyclerView with ROWS_PER_PAGE full rows of items per page.
      */
     private lateinit var paging: Paging<PopularDrama>
+
+    companion object {
+        // Narrow windows keep this many columns, even if each one is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Very wide windows stop at this many columns, which also limits the size of a page.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // The window width needed for each column, with the gaps included
+        private const val COLUMN_WIDTH_DP = 140
+
+        private const val ROWS_PER_PAGE = 4
+    }
 
     override fun initTitle() {
         super.initTitle()
@@ -50,22 +64,34 @@
     }
 
     override fun initRecyclerView() {
-        // The span count of 3 must match the 3 passed to the spacing decoration, or the gaps will
-        // not line up with the columns.
-        val gridLayoutManager = QuickGridLayoutManager(this, 3)
+        // The layout manager and the spacing decoration must use the same column count, or the gaps
+        // will not line up with the columns.
+        val columnCount = calculateColumnCount()
+        val gridLayoutManager = QuickGridLayoutManager(this, columnCount)
         binding.recyclerView.layoutManager = gridLayoutManager
 
         // 10dp is converted to pixels here, so the gap is the same physical size on every screen
         // density.
         val spacing = SizeUtils.dp2px(10f)
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, spacing, true))
+        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(columnCount, spacing, true))
 
         adapter = DramaAdapter()
 
         paging = Paging<PopularDrama>(adapter, binding.recyclerView, binding.refreshLayout, lifecycle)
             .apply {
-                pageSize = 12
+                // A page is a whole number of rows, so a full page never ends with a partly filled
+                // row.
+                pageSize = columnCount * ROWS_PER_PAGE
             }
+    }
+
+    /**
+     * Returns how many columns fit in the current window. For example, a width of 411dp gives 3
+     * columns and a width of 800dp gives 5.
+     */
+    private fun calculateColumnCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     override fun initListeners() {
